The programme list in the EPG makes several decisions silently, so a wrong-looking row is very hard to explain from a device log. Nothing tells us why no current programme was found, why an expanded row offers play, no access, a start time or nothing playable, why a tap on the preview did nothing, or that a programme's end is not after its start. Please add diagnostics for these cases. Ordinary decisions should be traceable on demand and quiet by default, while genuine anomalies should always be reported. What users see, and what callers get back, must not change.

The adapter's outcomes are mostly a visibility flag, a position or a call that does or does not happen. When one of them looks wrong, the inputs behind it are gone by the time anyone looks. I want those inputs recorded at the moment of the decision, without touching the decision itself.

The clearest case is getCurrentPosition. When the search finds nothing it falls through to a bare return -1, and that one number covers a missing provider, a provider with no programmes, and a schedule that simply has no entry at this moment. The channel fragment calls this method, and from its side these causes are indistinguishable. They call for quite different fixes, though: the first two are about wiring or timing in the app, the last is about the schedule data or the clock.

So I describe the cause just before returning. With no provider the text says so. With an empty list it adds the provider's isLoading value, because an empty list during loading is normal and an empty list afterwards is not. Otherwise it gives the current instant, the number of programmes, the last one that has ended and the first one still to start.

Take programmes at 09:00–10:00 and 11:00–12:00 with the clock at 10:30. Today the result is -1 and nothing else. With the change the result is still -1, but the debug text names the current instant, a count of 2, the 09:00 programme as the last ended and the 11:00 one as the next. A gap in the schedule is then obvious, and so is a clock that is hours off. The neighbours are picked in list order, which is probably chronological; if a list were unsorted, the hint would be less precise but the returned position would be unaffected.

The progress calculation has a quieter problem. It divides by end - start with no check on that difference. For a programme that starts and ends at 10:00, with the clock at 10:15, the division yields Infinity. If the clock is exactly 10:00 it yields NaN, and isAiring is true because both comparisons are inclusive. A reversed programme is more deceptive: start 11:00, end 10:00, now 10:30 gives 0.5, a perfectly ordinary-looking fraction, while isAiring is false.

Because of that last case I test the times, end <= start, rather than testing whether the result is finite. A finiteness check would catch the zero-length programme and miss the reversed one. I do not clamp or replace the value here. The comment above the calculation says that out-of-range values are passed on unclamped, and changing what the bars receive is a separate decision from reporting bad data.

The expanded row picks one of four overlays from a combination of flags, and the result alone does not reveal which flag was responsible. I log once after the choice, naming the overlay that ended up visible along with channel payment state, live state, past state, login state, the programme's catch-up flag and the resulting playability. I also record whether a subscriber detail is present, since its absence and a plan without catch-up otherwise look the same. Only presence is recorded, nothing from the detail itself.

Logging inside each branch would be the alternative, but that means four near-identical messages that could drift away from what the branch really sets. Reading the visible overlay back from the binding reports the actual outcome. The same small lookup also serves the tap handler, so both messages use the same words and can be matched up in a log.

In playEpg there are two taps that vanish. If the play overlay is visible but programProvider is null, the safe call drops the request; that is an inconsistent state, so it deserves a warning. If neither the play nor the no-access overlay is visible, the method ends with no action at all. That is intended for a start-time or not-playable row, so a debug line naming the overlay is enough. The comment saying such a tap does nothing needs a small correction, as it now leaves a trace. The order stays the same: play is considered first, then the no-access event.

The row click has a similar pair. bindingAdapterPosition can be RecyclerView.NO_POSITION at tap time, which means the provider receives -1. I read the position once into a local so that the logged value and the passed value cannot differ, warn when it is NO_POSITION, and still forward the call exactly as before. Swallowing the click there would change behaviour that the provider may already handle. A click with no provider gets its own warning, because the safe call would otherwise discard it unseen.

For the sink I use the platform's Log class, which needs only one import. Debug messages go through a small inline helper guarded by Log.isLoggable. Binding happens often during scrolling, and several of these texts format instants and one looks through the list, so the message must not even be built when nobody asked for it. By default the platform's threshold is INFO, so debug stays silent until the tag is raised with the log.tag property. The tag is 17 characters, within the 23-character limit older platform versions enforce for isLoggable.

Warnings bypass that guard, since an anomaly that appears only when someone is already looking for it is of little help. A badly timed programme will warn on each bind of its row, which may repeat while scrolling. I accept that: remembering which programmes have been reported would add state to the adapter for a case that should be rare. The warning texts identify a programme only by its title and times, which are schedule data, and the trace of ordinary taps stays behind the debug switch.

Tests should pin down behaviour first. A gap in the schedule, an empty provider and no provider must each still return -1, with debug enabled producing three different texts. A zero-length and a reversed programme should each warn, and a normal 10:00–11:00 programme should not. An expanded row should name the same overlay that is visible.

For taps, a start-time row should neither play nor post an event, while a visible play overlay should still play exactly once and a no-access overlay should post exactly once. It is also worth checking that with debug off no debug text appears. Capturing platform log output probably requires a Robolectric-style environment, which rows built from real layouts would most likely need anyway.

@@ -10,6 +10,7 @@
 package pl.prilatro.obvolor.portal.views.adapters.epgAdapter
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -137,7 +138,31 @@
             }
         }
 
+        // Every cause ends in the same -1, so only the log tells them apart.
+        logDebug { describeMissingCurrentPosition(currentTime.toLong(), programmeList) }
         return -1
+    }
+
+    /**
+     * Explains why no programme is current: no provider, an empty one, or a schedule without an
+     * entry at this time. The neighbours are taken in list order, so they are the closest ones
+     * only when the list is sorted by time.
+     */
+    private fun describeMissingCurrentPosition(now: Long, programmeList: List<EpgProgram>): String {
+        val provider = programProvider
+            ?: return "No current programme: no program provider"
+
+        if (programmeList.isEmpty()) {
+            return "No current programme: provider is empty, isLoading=${provider.isLoading}"
+        }
+
+        val lastEnded = programmeList.lastOrNull { it.till.toEpochMilli() < now }
+            ?.let { describeProgramme(it) } ?: "none"
+        val nextToStart = programmeList.firstOrNull { it.since.toEpochMilli() > now }
+            ?.let { describeProgramme(it) } ?: "none"
+        return "No current programme at ${Instant.ofEpochMilli(now)} " +
+                "among ${programmeList.size}: " +
+                "last ended $lastEnded, next to start $nextToStart"
     }
 
     inner class ParentViewHolder(private val binding: ChannelProgramItemBinding) :
@@ -165,6 +190,15 @@
             // 0.25. Before the start it is negative and after the end it is above 1, and both
             // values go to the bars unclamped.
             val progress = ((now - start) / (end - start)).toFloat()
+            // The times are checked rather than the result, because a reversed programme can still
+            // give an ordinary-looking fraction.
+            if (end <= start) {
+                Log.w(
+                    TAG,
+                    "Programme does not end after it starts, progress is $progress: " +
+                            describeProgramme(epgProgram)
+                )
+            }
             // Inclusive at both ends, matching getCurrentPosition.
             val isAiring = (start <= now) && (end >= now)
             binding.description.text = epgProgram.descriptionThenLead
@@ -228,6 +262,17 @@
                 binding.previewCenterStartTime.text = ResProvider.getString(R.string.content_will_start_at, formatTime(epgProgram.since))
                 binding.previewNotPlayable.visibility = View.GONE
             }
+            logDebug {
+                "Expanded row shows overlay '${visibleOverlayName()}' " +
+                        "for ${describeProgramme(epgProgram)}: " +
+                        "isChannelPaid=$isChannelPaid, " +
+                        "isLiveNow=$isLiveNow, " +
+                        "isPast=${epgProgram.isPastFromNow(now)}, " +
+                        "isLoggedIn=${loginManager.isLoggedIn}, " +
+                        "isCatchUp=${epgProgram.isCatchUp}, " +
+                        "isCatchupPlayable=$isCatchupPlayable, " +
+                        "hasSubscriberDetail=${profileManager.subscriberDetail != null}"
+            }
             binding.title.maxLines = Integer.MAX_VALUE
             itemView.background = expandedBackground
             binding.previewImage.visibility = View.VISIBLE
@@ -294,7 +339,18 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it follows later moves and can be
                 // RecyclerView.NO_POSITION if the holder is no longer bound.
-                programProvider?.programClicked(epgProgram, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked row has no position: ${describeProgramme(epgProgram)}")
+                }
+                if (programProvider == null) {
+                    Log.w(
+                        TAG,
+                        "Row click is lost, no program provider: ${describeProgramme(epgProgram)}"
+                    )
+                }
+                logDebug { "Row clicked at $position: ${describeProgramme(epgProgram)}" }
+                programProvider?.programClicked(epgProgram, position)
             }
 
             // One listener serves the image, the play overlay and the no-access overlay; playEpg
@@ -320,15 +376,42 @@
         /**
          * Reads the overlay visibility left by configureViewsForExpandedState. When neither
          * overlay is visible, as in a collapsed row or the start-time and not-playable states, a
-         * tap does nothing.
+         * tap only leaves a debug message.
          */
         private fun playEpg(epgProgram: EpgProgram) {
             val previewCenterPlay = binding.previewCenterPlay
             val previewCenterNoAccess = binding.previewCenterNoAccess
             if (previewCenterPlay.visibility == View.VISIBLE) {
+                if (programProvider == null) {
+                    Log.w(
+                        TAG,
+                        "Play tap is lost, no program provider: ${describeProgramme(epgProgram)}"
+                    )
+                }
+                logDebug { "Play tapped: ${describeProgramme(epgProgram)}" }
                 programProvider?.play(epgProgram)
             } else if (previewCenterNoAccess.visibility == View.VISIBLE) {
+                logDebug { "No access tapped: ${describeProgramme(epgProgram)}" }
                 bus.post(NoAccessEvent(epgProgram))
+            } else {
+                logDebug {
+                    "Preview tap ignored, overlay is '${visibleOverlayName()}': " +
+                            describeProgramme(epgProgram)
+                }
+            }
+        }
+
+        /**
+         * Names the overlay for log messages, read back from the views so that it reports what the
+         * row really shows.
+         */
+        private fun visibleOverlayName(): String {
+            return when {
+                binding.previewCenterPlay.isVisible -> "play"
+                binding.previewCenterNoAccess.isVisible -> "no access"
+                binding.previewCenterStartTime.isVisible -> "start time"
+                binding.previewNotPlayable.isVisible -> "not playable"
+                else -> "none"
             }
         }
 
@@ -374,6 +457,24 @@
     companion object {
         const val TITLE_LINES_EXPANDED = Integer.MAX_VALUE
         const val TITLE_LINES_CLOSED = 1
+        private const val TAG = "EpgProgramAdapter"
         private val dateFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Builds and logs the message only when debug is enabled for TAG, for example with
+         * "setprop log.tag.EpgProgramAdapter DEBUG", so that binding stays cheap otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Title and UTC time range of a programme, for log messages only.
+         */
+        private fun describeProgramme(epgProgram: EpgProgram): String {
+            return "'${epgProgram.title}' (${epgProgram.since} - ${epgProgram.till})"
+        }
     }
 }
